Box and customer display strings come out malformed when one of their two values is missing. A customer with an empty company name shows as " - Sara", and a box with an empty title shows its size behind two stray spaces. The text should contain only the values that exist, with the separator only between two of them. Strings with both values present must stay exactly as they are.

Kinds 18 and 27 each build a display string from two model properties with a fixed string template. Kind 18 puts two spaces between `title` and `size` of a `BoxModel`, and kind 27 puts " - " between `companyName` and `userName` of a `CustomerModel`. The separator is literal text in the template, so it appears whether or not there is anything on either side of it. A template also renders a null value as the word "null", which would end up on screen if any of these properties is nullable.

For a customer with `companyName` "" and `userName` "Sara", the present template gives " - Sara". For a customer with "Acme" and "", it gives "Acme - " with a trailing dash. A customer without a company is probably an ordinary private buyer, so this is not an exotic input. A box with an empty title and a size of 10 gives two spaces followed by "10". With the new code these three inputs give "Sara", "Acme" and "10". The complete inputs do not change: "Acme" and "Sara" still give "Acme - Sara", and a title of Box A with a size of 10 still has two spaces between the values.

Both kinds have the same cause, so I put the rule in one private function, `joinLabelParts`, which takes the separator and the parts. Writing an `if` for each missing side inside both branches would need several cases per kind, and the two copies could drift apart. Trimming the finished string would be shorter, but it would leave the dash in " - Sara", and it would also strip whitespace that belongs to a value. I therefore drop parts before joining and leave the remaining ones untouched. The parameter type is `Any?`, because the template accepts any type for `size` today and the function should be equally permissive.

Some edge cases need a decision. A part made only of whitespace counts as missing, because it looks the same to the user as an empty one. A numeric size of 0 is still a value, so it renders as "0" and is kept. When both parts are missing, the result is an empty string instead of a bare separator. That seems right for a label, but any code that expects a non-empty string from these kinds still has to be checked, as does any code that splits the text on the separator. The casts to `BoxModel` and `CustomerModel` stay, so an argument of the wrong type fails as before.

A test should pin down, for each of the two kinds, the string with both values, with only the first, with only the second, and with neither. It should also cover a whitespace-only company name, and a value with inner or trailing spaces, to show that surviving parts are not trimmed. The comment in kind 18 describes the format, so it has to mention the missing-value case as well.

@@ -82,9 +82,10 @@
         17 -> Unit
         18 -> {
             // Two spaces separate title and size: a title of Box A with a size of 10 gives "Box A
-            // 10".
+            // 10". A missing title or size is left out together with the separator, so a box
+            // without a title shows only its size.
             val model = p0 as BoxModel
-            "${model.title}  ${model.size}"
+            joinLabelParts("  ", model.title, model.size)
         }
         19 -> (p0 as PasswordChangeState).copy(loading = false)
         20 -> PasswordChangeState()
@@ -95,12 +96,24 @@
         25 -> (p0 as PhoneNumberEntryState).copy(isLoading = true)
         26 -> (p0 as PhoneNumberEntryState).copy(isLoading = false)
         27 -> {
+            // A customer without a company name shows only the user name, with no leading dash, and
+            // the other way round.
             val model = p0 as CustomerModel
-            "${model.companyName} - ${model.userName}"
+            joinLabelParts(" - ", model.companyName, model.userName)
         }
         // Every kind not listed above, including negatives and 14, falls to the else branch and is
         // cast to CityModel.
         28 -> (p0 as StateModel).name
         else -> (p0 as CityModel).name
     }
+
+    /**
+     * Joins the parts of a display string with [separator] and leaves out every part that is null
+     * or blank, so the separator only ever stands between two values. The remaining parts keep
+     * their own whitespace. The result is empty when no part remains.
+     */
+    private fun joinLabelParts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 }
